A transfer record can be filled in completely, but only mobile number, point, name, status and request date can be read back. Transaction id, amount, charge amount, currency, charge type, active percentage, final amount and reason are reachable only through the debug text of toString. A history list can therefore not show the amount, currency or reason of a transfer without picking that text apart. Every value should be readable on its own, exactly as it was stored, with a field that was never set clearly told apart from one set to the text "null".

The class is a plain holder for one transfer record. Thirteen private String fields, one setter per field, and getters for only five of them: mobile number, point, name, status and request date. The header comment says this outright, and the comment on reason repeats it: settable, but readable only through toString. The record is filled from a JSON row in the balance history screen, with every setter called, transaction id, amount, charge amount, currency, charge type, active percentage, final amount and reason among them, and the list then goes to a transfer history adapter. So most of what gets stored has no way back out except toString.

That gap is the actual problem. A list row for a transfer most likely wants the amount, the final amount after charges, the currency and, for a failed or rejected transfer, the reason. Today the only route to any of those is to call toString and cut the value out of text like amount='150.00'. That is fragile in at least two ways the class itself points out. The comment inside toString notes that quotes in values are not escaped, so a reason such as user's request produces reason='user's request', and anything searching for the closing quote stops early. It also notes that unset fields print as the text null, so reason='null' looks the same whether the server sent no reason or sent the literal four letters null.

Take a record built with setAmount("150.00") and setReason(null). Under the present lines the only reading of those two values is toString, which yields amount='150.00' and reason='null', and a caller has to parse both out and then guess what 'null' means. Once every field has a getter, getAmount() returns "150.00" and getReason() returns a real null, with no parsing and no ambiguity. A second case: setReason("user's request"). Today a caller scanning toString for the quote after reason=' gets "user" back. With a getter, getReason() returns the full "user's request".

The fix I want is the obvious one the class already models: a getter for each field that lacks one, returning the stored String unchanged. The five existing getters are plain return statements with a short javadoc and the final modifier, and the new ones follow that shape exactly, so that getTransactionId, getAmount, getChargeAmount, getCurrency, getChargeType, getActivePercentage, getFinalAmount and getReason read like the rest of the class.

I think about whether the getters should do more, for example hand back amount, charge amount and final amount as BigDecimal, or the active percentage as a number. The field comments argue against it. They state that amounts are text with no rounding, currency scaling or number format, that the percentage is text whose range is not checked, and that charge amount, charge type and final amount are independent strings that nothing derives from each other. Parsing in the getter would break that contract and would raise questions the model cannot answer, such as which locale's decimal separator applies or what to do with an empty string. Formatting belongs to whoever displays the value. The getters return text, and their javadoc says so, echoing the field comments so the contract is visible where callers look.

Another option the code suggests is a single accessor keyed by the snake_case names used in toString. That would keep the stringly-typed shape I am trying to get away from, and it would tie callers to the debug text format. Named getters are checked by the compiler and match the existing five.

Placement follows the file's existing layout. Where a getter already exists it sits just before its setter, as with mobile number, point, name, status and request date. For the new ones I put each getter directly after the setter of the same field, which means touching the file next to setTransactionId, setAmount, setChargeAmount, the currency and charge type pair, and the run of active percentage, final amount and reason setters at the end. The currency and charge type setters sit a few lines apart, and so do the last three, so each of those groups is one region rather than several.

Two comments become false once the getters exist and have to be mended. The header comment says only five fields have getters and the rest are read back only through toString; it should now say every field has a setter and a matching getter that returns the value exactly as set, or null if it was never set, while keeping the remark about snake_case keys in toString, which still holds. The comment on the reason field says it is readable only through toString; it becomes a note that the value is stored exactly as received and returned unchanged. The other field comments, about leading zeros in the mobile number, amounts as text, independent charge strings, free status values, raw request dates and the unchecked percentage, all remain true and stay as they are.

toString stays byte for byte the same. It is what anyone logging these records sees today, and nothing in this task is about it. That includes the odd charge='null' entry, which prints a literal null because there is no charge field behind it. It is a quirk worth a separate look, but inventing a charge field here would mean guessing at data the server may not send, and it has nothing to do with reading back the fields that do exist.

Compatibility is straightforward. No existing member is renamed, removed or changed in signature; the class only gains eight public final methods. The balance history code that calls every setter keeps compiling and behaving identically, and the adapter constructor that takes a list of these records is untouched. Since the class is final, no subclass can already define a method with one of these names and clash with the new ones.

Edge cases are few because the getters do nothing but return a field. A fresh instance with no setter called returns null from every getter, new and old alike. An empty string set from JSON comes back as an empty string. Values with quotes, leading zeros or a plus sign come back unchanged, which is exactly what the toString route cannot promise. Nothing is trimmed or normalised, and the getters hold no state, so calling them in any order or any number of times gives the same result.

A test should set each of the thirteen fields to a distinct value and assert that each getter returns that same value, so a getter wired to the wrong field, say getChargeAmount returning amount, is caught. It should also check that a fresh instance returns null from each new getter, that a reason containing an apostrophe survives intact, and that toString for a fully populated record is the same text as before, including the charge='null' entry, so the read-back work does not quietly alter the debug output.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one transfer record, with every field a String taken as given and no parsing
- * or validation. Each field has a setter, but only mobile number, point, name, status and request
- * date have getters, so the rest are read back only through toString. toString lists the fields
- * under snake_case keys as key='value'.
+ * or validation. Every field has a setter and a matching getter that returns the value exactly as
+ * it was set, or null if it was never set. toString lists the fields under snake_case keys as
+ * key='value'.
  */
 package com.dorrovik.win2018.model;
 
@@ -44,7 +44,7 @@
     private String activePercentage;
     private String finalAmount;
     /**
-     * Settable, but readable only through toString.
+     * Stored exactly as received and returned unchanged by its getter.
      */
     private String reason;
 
@@ -56,6 +56,15 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the transaction id exactly as it was set.
+     *
+     * @return transaction id
+     */
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
 
     /**
      * @return mobile number
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Returns the amount as text; no rounding, currency scaling or number format is applied.
+     *
+     * @return amount
+     */
+    public final String getAmount() {
+        return amount;
+    }
+
+    /**
      * @return point
      */
     public final String getPoint() {
@@ -101,6 +119,15 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns the charge amount as text; it is not derived from the other amounts.
+     *
+     * @return charge amount
+     */
+    public final String getChargeAmount() {
+        return chargeAmount;
+    }
+
 
     /**
      * @return name
@@ -124,6 +151,15 @@
     }
 
     /**
+     * Returns the currency exactly as it was set; no list of codes is checked.
+     *
+     * @return currency
+     */
+    public final String getCurrency() {
+        return currency;
+    }
+
+    /**
      * @param chargeType chargeType
      */
     public final void setChargeType(String chargeType) {
@@ -131,6 +167,15 @@
     }
 
     /**
+     * Returns the charge type exactly as it was set.
+     *
+     * @return charge type
+     */
+    public final String getChargeType() {
+        return chargeType;
+    }
+
+    /**
      * @return status
      */
     public final String getStatus() {
@@ -166,6 +211,15 @@
     }
 
     /**
+     * Returns the percentage as text; its range is not checked.
+     *
+     * @return active percentage
+     */
+    public final String getActivePercentage() {
+        return activePercentage;
+    }
+
+    /**
      * @param finalAmount finalAmount
      */
     public final void setFinalAmount(String finalAmount) {
@@ -173,10 +227,28 @@
     }
 
     /**
+     * Returns the final amount as text; it is not computed from amount and charge.
+     *
+     * @return final amount
+     */
+    public final String getFinalAmount() {
+        return finalAmount;
+    }
+
+    /**
      * @param reason reason
      */
     public final void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the reason exactly as it was set.
+     *
+     * @return reason
+     */
+    public final String getReason() {
+        return reason;
     }
 
     @Override
